Tapping download on the map toolbar hands the view model whatever sizes the port view, its inner square and the toolbar have at that moment. If the screen has not been laid out yet, or a new layout is due, those sizes are zero or out of date, and the download area is worked out from them. A download tap should use the sizes from the finished layout, waiting for it when necessary. While it waits, pin, shape, perimeter, route or cancel should withdraw it, repeated taps should count once, and it should lapse if the fragment's view goes away.

The download handler is the only one here that depends on geometry. It finds the port view through `fragment.requireView()`, reads `width` and `height` straight away, and takes the toolbar's height the same way. The comment above those reads already admits the weakness: before layout the values are still 0 and are passed on as 0. Nothing in the handler checks for that state or recovers from it.

There is a second form of the same fault which the comment does not mention. A view that has been laid out once keeps its old size until the next pass, even when a new layout has already been requested. A click handled in that interval reads plausible numbers that describe the previous screen. This is arguably worse than zero, because nothing about the values looks wrong.

Two examples make it concrete. Suppose the click arrives before the first layout of a screen where the port view will end up 1080 by 1600 and the toolbar 168 high. The present lines read 0, 0 and 0. Now suppose the port view was 1080 by 1920 and a pending layout will shrink it to 1080 by 960. The present lines read 1080 and 1920. With the new lines the first click yields 1080, 1600 and 168, and the second yields 1080 and 960, since both wait for the pass that settles those numbers.

The obvious small remedy is to return early when a size is 0, but that throws the user's tap away and does nothing for stale sizes. Waiting until every size is nonzero is also tempting, yet it could wait forever if one of these views is legitimately hidden with no size. I prefer to ask whether layout is finished, not whether the numbers look good. If `root.isLaidOut` is true and `root.isLayoutRequested` is false, the handler measures at once, exactly as it does today, and a genuine zero is still passed on.

Otherwise the click is held until the next layout of the fragment's root view. The root is the right thing to listen to because its layout listeners run after it has laid out its children, so the port view, the square and the toolbar are all settled by then. A layout request from a descendant normally travels up to the root, so `isLayoutRequested` on the root covers them as well. Separate listeners on three views would need extra bookkeeping to know when the last one had reported.

I do not want to call the view model from inside the layout callback. `processDownloadMapClick` probably changes what is on screen, and asking for layout while layout is running is unreliable on Android. So the callback only unregisters itself and posts the work to the root. The sizes are read when the posted work runs, which is after the pass has finished. The cost is a short delay, and only for clicks that would otherwise have used unfinished geometry.

Waiting opens a window that does not exist now, and other buttons can be pressed inside it. Today a download click followed by a pin click reaches the view model in that order, so pin mode has the last word. If the download were simply late, it would arrive after the pin click and pull the user back out of the mode just chosen. Therefore the pin, shape, perimeter and route handlers each withdraw a waiting download before they forward their own call. When nothing is waiting, the withdrawal does nothing and those handlers act as before.

Cancel needs the same treatment, with one subtlety. Its handler only calls `cancelSecondaryToolbar` when `fragment.mapboxMap` is not null, and that guard must stay for the view model's sake. A waiting download, however, belongs to this listener and not to the map, so I withdraw it ahead of the guard. A user who taps download and then cancel before the map exists then gets no download at all. The doc comment on that handler says cancel is simply dropped without a map, which stops being the whole truth, so its wording has to change too.

I leave the remaining handlers alone. Undo, the colour picker, map style and the pin and shape types adjust something and do not choose a different toolbar mode, so they give no clear sign that the user has given up on the download. Done is the debatable one: it may well be meant to confirm a download, and dropping the request there could lose exactly what the user wants. It probably cannot be reached until a mode is active anyway, which still has to be checked in the toolbar.

Repeated download clicks need a rule as well. Without one, two impatient taps would register two listeners and start two downloads after a single pass. Keeping one `pendingDownload` and withdrawing the old one before creating another makes the latest click the only one that counts. Withdrawing has to undo both stages, the layout listener and the posted work, because the request can be sitting in either when the next button is pressed.

The fragment's view can disappear while a click waits. Calling `requireView()` again at that point could throw, so measuring works from the root captured at click time. That alone is not enough, because a root that is being animated away might still get a layout pass after the fragment has let go of it. Before going on, the posted work compares `fragment.view` with its own root by identity and lapses if they differ. The click itself still goes through `requireView()`, so clicking with no view at all fails as it does now.

Nothing changes for callers. `MapFragment` builds the listener with just itself and gives it to `mapToolbar.setMapToolbarListener`, and the constructor and every callback keep their signatures. The waiting state lives inside the listener and needs no teardown call from the fragment. I add no lock, since clicks, layout callbacks and work posted to a view all run on the main thread.

Tests should pin down four things. A click on a settled root must reach `processDownloadMapClick` synchronously with the current sizes. A click before layout must reach it once, after the pass, with the 1080, 1600 and 168 of the first example and never with zeros. Two early clicks must still produce one call, and an early click followed by pin, shape, perimeter, route or cancel must produce none, whether the second button comes before the layout callback or between it and the posted work. Finally, replacing the fragment's view while a click waits must end quietly, with no call and no exception.

@@ -2,11 +2,13 @@
  * Routes each MapToolbar button callback to a matching call on the owning MapFragment's
  * MapViewModel. Most handlers forward at once with no arguments or a fixed map mode. The download
  * handler first measures the port view, its inner square view and the toolbar, so the view model
- * gets on-screen pixel sizes. Handlers read the fragment at click time, so those touching views
- * need the fragment's view to exist.
+ * gets on-screen pixel sizes. When a layout is still due it waits for that layout before measuring,
+ * and cancelling or choosing another mode in the meantime withdraws the waiting download. Handlers
+ * read the fragment at click time, so those touching views need the fragment's view to exist.
  */
 package com.taldera.map.ui
 
+import android.view.View
 import com.taldera.base.map.utils.MapSettings
 import com.taldera.map.R
 import com.taldera.map.view.MapPortView
@@ -15,21 +17,28 @@
 // this class handles all the toolbar button responses
 class MapFragmentToolbarListener(private val fragment: MapFragment) :
 	MapToolbar.MapToolbarListener {
+	// The download click still waiting for a layout pass, or null when none is waiting.
+	private var pendingDownload: PendingDownload? = null
+
 	/**
-	 * Cancel is dropped while the fragment has no map yet, so the view model is never asked to
-	 * cancel before mapboxMap exists.
+	 * Cancel always withdraws a download that is still waiting for layout. It is passed on only
+	 * once the fragment has a map, so the view model is never asked to cancel before mapboxMap
+	 * exists.
 	 */
 	override fun onCancelSecondaryToolbarClicked() {
+		withdrawPendingDownload()
 		if (fragment.mapboxMap != null) {
 			fragment.mapViewModel.cancelSecondaryToolbar()
 		}
 	}
 
 	override fun onPinModeButtonClicked() {
+		withdrawPendingDownload()
 		fragment.mapViewModel.activatePinMode()
 	}
 
 	override fun onShapeModeButtonClicked() {
+		withdrawPendingDownload()
 		fragment.mapViewModel.processShapeModeClick()
 	}
 
@@ -57,10 +66,12 @@
 	}
 
 	override fun onPerimeterModeButtonClicked() {
+		withdrawPendingDownload()
 		fragment.mapViewModel.processPerimeterModeSelected()
 	}
 
 	override fun onRouteModeButtonClicked() {
+		withdrawPendingDownload()
 		fragment.mapViewModel.processRouteModeSelected()
 	}
 
@@ -77,13 +88,27 @@
 	}
 
 	override fun onDownloadMapClicked() {
-		val mapViewModel = fragment.mapViewModel
 		// requireView throws once the fragment's view is destroyed, so this handler must only run
 		// while the view exists.
-		val mapPortView =
-			fragment.requireView().findViewById<MapPortView>(R.id.mapPortView)
-		// Sizes are read in pixels at click time; before layout they are still 0 and would be
-		// passed on as 0.
+		val root = fragment.requireView()
+		// A newer click replaces one that is still waiting, so one layout pass starts one download.
+		withdrawPendingDownload()
+		if (root.isLaidOut && !root.isLayoutRequested) {
+			startDownload(root)
+		} else {
+			pendingDownload = PendingDownload(root).also { it.awaitLayout() }
+		}
+	}
+
+	/**
+	 * Measures the views below root and hands their sizes to processDownloadMapClick. Must only
+	 * run when root has no layout outstanding.
+	 */
+	private fun startDownload(root: View) {
+		val mapViewModel = fragment.mapViewModel
+		val mapPortView = root.findViewById<MapPortView>(R.id.mapPortView)
+		// Sizes are in pixels and come from the last finished layout; a view that takes no part
+		// in layout is still passed on as 0.
 		val width = mapPortView.width
 		val height = mapPortView.height
 		// The inner square view is measured separately from the outer port view, giving the view
@@ -93,7 +118,7 @@
 		val height2 = squareView.height
 		// The toolbar's height is what gets passed as the animation container height.
 		val animationViewContainerHeight =
-			fragment.requireView().findViewById<MapToolbar>(R.id.mapToolbar)
+			root.findViewById<MapToolbar>(R.id.mapToolbar)
 				.height
 		// Order matters here: outer width and height, then square width and height, then toolbar
 		// height, matching the positional DownloadPortViewParameters constructor.
@@ -120,4 +145,43 @@
 	override fun onWarningPinTypeSelected() {
 		fragment.mapViewModel.processWarningPinSelected()
 	}
+
+	private fun withdrawPendingDownload() {
+		pendingDownload?.withdraw()
+		pendingDownload = null
+	}
+
+	/**
+	 * A download click held back until root has been through its next layout pass. Root's layout
+	 * listeners run after its children are laid out, so every measured view is settled by then.
+	 */
+	private inner class PendingDownload(private val root: View) :
+		View.OnLayoutChangeListener, Runnable {
+		fun awaitLayout() {
+			root.addOnLayoutChangeListener(this)
+		}
+
+		// The click may be waiting for the layout or already posted, so both are undone.
+		fun withdraw() {
+			root.removeOnLayoutChangeListener(this)
+			root.removeCallbacks(this)
+		}
+
+		override fun onLayoutChange(
+			view: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			root.removeOnLayoutChangeListener(this)
+			// Posted so that the view model never changes views in the middle of a layout pass.
+			root.post(this)
+		}
+
+		override fun run() {
+			pendingDownload = null
+			// The fragment may have lost or replaced its view while the click was waiting.
+			if (fragment.view === root) {
+				startDownload(root)
+			}
+		}
+	}
 }
